Several ability tests would still pass if the ability were wrong. The glaive ring test says the ring runs from squared distance 6 to 36, but it only checks the inner edge, and every pushed mob sits straight ahead. A push fixed along +Z, or a ring with no outer limit, would go unnoticed. The sky quarterstaff is tried only at yaw 90. The angelic rapier's plain use is never checked for a stray cooldown or dash sound. The tests should also pin down what must not happen, so these mistakes fail them.

The glaive ring test puts the user at the origin looking along +Z. It places one mob at (0, 4), squared distance 16, which is inside the ring. It places another at (0, 2), squared distance 4, which is too near, and an armour stand at (2, 3), squared distance 13. The javadoc says the ring is squared distance 6 to 36, but nothing sits beyond 36. An ability that hit everything from 6 outwards would pass every assertion. Only the inner bound is tested, so the outer bound is just a claim in a comment.

The one pushed mob lies exactly on the user's look line. Its expected push of 0.4 along +Z is the same whether the glaive pushes away from the user or pushes along the look. The existing comment says "away from the user", and the javadoc calls the shape a ring, which suggests it reaches all the way round. Yet no placement in the test could tell these readings apart.

To close both gaps I add two mobs to the ring setup. The first goes at (0, 7). That gives 0 + 49 = 49, past 36, so it must keep 20 health and zero velocity. I pick 7 and not 6 on purpose: (0, 6) gives exactly 36, and nothing in the file says whether the bound is inclusive. I am only closing the missing outer edge, not guessing at its exact comparison. The second mob goes at (-4, 0). That gives 16, the same squared distance as the existing ring mob, so it is clearly inside the ring but off to the side. It must take the same damage, and a push away from the user must point along -X. If I read the ring mob's (0, 0.4, 0.4) as 0.4 along the horizontal direction away from the user plus 0.4 up, the side mob should get (-0.4, 0.4, 0). A push fixed along the look would give it (0, 0.4, 0.4) and now fail. A forward-only arc would leave it at 20 health and also fail.

The same inputs show the difference. Today a glaive that ignores the outer edge leaves the test green. Once the too-far mob exists, that glaive lowers the mob to 20 minus 5.5, that is 14.5, for the plain glaive, or 12.5 for the redstone one, and the health check catches it. A glaive that always pushes along +Z gives the side mob a velocity z of 0.4 where 0 is expected.

I also check that the user still has 20 health after its own ring attack. The user stands at squared distance 0, which is below the inner bound, just like the too-near mob at 4. So this is no new assumption. It guards against the ring code forgetting to leave out its own wielder. I do not check the user's velocity, because nothing in the file says whether the glaive moves its user.

The javadoc on ringAttack and the comment listing squared distances both need updating. The listing has to name the new placements with their sums. The javadoc should state what is now tested: the ring reaches all the way round and pushes away from the user. Both comments stay in their present style.

The quarterstaff test checks that the struck target gets (0, 0.5, 0.6) and a field_6008 of 10. It does not check that the attacker stays put, so a push applied to the wrong entity, or to both, could slip through. At the point right after the swing, attacker's velocity should still be zero, and one assertVelocity pins that down. I do not add a side-on quarterstaff hit. The comment calls the push "forward", which could mean the attacker's look or the direction between the two, and the file does not settle which.

The sky quarterstaff is tried only at yaw 90, where the comment gives a push of 0.2 along -X and 1.2 up. A push hard-wired to -X would pass. The rapier test's comment already says the look at the default yaw is +Z. So a second holder in the same world, left at the default yaw, should end with (0, 1.2, 0.2) after the same call. That is the yaw 90 push turned a quarter, with the horizontal 0.2 moved from x to z. I use a fresh player so the first user's cooldown cannot come into it, since cooldowns are kept per player through method_7357. I also check that this second player gets its own 40-tick cooldown. The earlier assertions, including the sound at index 0, run before the second use, so they keep their meaning.

The angelic rapier test checks that a plain right-click starts using the item and leaves velocity at zero. It does not check that the dash's side effects stay away. A rapier that set its 25-tick cooldown or played the dash sound on every use would pass. Worse, the later world.sounds.get(0) check would still find DASH, because that check looks only at the first recorded sound. After the plain use I therefore assert that the cooldown entry for ANGELIC_RAPIER is absent and that the world has recorded no sounds yet. The cooldowns are read through get with the item as key, so an item that never went on cooldown probably gives null. That is why I use assertNull, added to the static imports beside assertEquals and assertTrue. world.sounds is indexed with get(0), so it is probably a List, and isEmpty states the check most directly. With the list known to be empty before the sneaking dash, get(0) afterwards really does mean the dash made that sound.

I rewrite the comment before the plain-use checks to mention the cooldown and the sound as well as velocity. Otherwise it would describe less than the assertions check.

I leave the rapier's closing health check alone. The comment ties the user's 20 health to the rapier's own perfect block. Splitting the dash damage from the block would need knowledge of the block rule that the file does not give.

None of this loosens an existing assertion. Every current value, 35, 40, 25, the damages, and the velocities of the original mobs, stays as it is. The helpers at, holding and assertVelocity keep their signatures, so anything importing them still compiles. Everything I add uses calls the file already makes: at with a class_1309 in the server world, holding, assertVelocity, the health and velocity fields, and method_7836 on the item. The exceptions are assertNull and the standard list check on world.sounds.

@@ -8,6 +8,7 @@
 package valvirel.mayhem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.class_1268;
@@ -59,14 +60,20 @@
         assertEquals(z, velocity.field_1350, 1e-5);
     }
 
-    /** The user looks along +Z; the ring is squared distance 6 to 36 from the user. */
+    /**
+     * The user looks along +Z; the ring is squared distance 6 to 36 from the user, all the way
+     * round, and every mob in it is pushed away from the user rather than along the look.
+     */
     static void ringAttack(class_1792 glaive, float damage) {
         class_3218 world = new class_3218();
         class_1657 user = holding(world, glaive);
-        // Squared distances from the user: (0, 4) gives 16, inside 6 to 36; (0, 2) gives 4, too
-        // near; the armour stand at (2, 3) gives 13, inside.
+        // Squared distances from the user: (0, 4) gives 16, inside 6 to 36; (-4, 0) gives 16 as
+        // well, inside but off to the side; (0, 2) gives 4, too near; (0, 7) gives 49, too far;
+        // the armour stand at (2, 3) gives 13, inside.
         class_1309 inRing = at(world, new class_1309(world), 0, 4);
+        class_1309 beside = at(world, new class_1309(world), -4, 0);
         class_1309 tooNear = at(world, new class_1309(world), 0, 2);
+        class_1309 tooFar = at(world, new class_1309(world), 0, 7);
         class_1309 stand = at(world, new class_1531(world), 2, 3);
 
         glaive.method_7836(world, user, class_1268.MAIN_HAND);
@@ -75,13 +82,22 @@
         // The ring mob is pushed 0.4 along +Z, away from the user, and 0.4 up. The armour stand
         // takes the damage but no push.
         assertVelocity(0, 0.4, 0.4, inRing.velocity);
+        // The mob beside the user is pushed away from it as well: 0.4 along -X and 0.4 up, not
+        // along the look.
+        assertEquals(20 - damage, beside.health);
+        assertVelocity(-0.4, 0.4, 0, beside.velocity);
         assertEquals(20, tooNear.health);
         assertVelocity(0, 0, 0, tooNear.velocity);
+        // Past the outer edge nothing is hit or pushed.
+        assertEquals(20, tooFar.health);
+        assertVelocity(0, 0, 0, tooFar.velocity);
         assertEquals(20 - damage, stand.health);
         assertVelocity(0, 0, 0, stand.velocity);
         // One use costs a 35-tick cooldown and one point of damage on the main-hand stack.
         assertEquals(35, user.method_7357().cooldowns.get(glaive));
         assertEquals(1, user.method_6047().damage);
+        // The user stands at squared distance 0, inside the inner edge, and its own ring spares it.
+        assertEquals(20, user.health);
     }
 
     @Test
@@ -104,6 +120,8 @@
         attacker.method_7324(target);
         assertVelocity(0, 0.5, 0.6, target.velocity);
         assertEquals(10, target.field_6008);
+        // The push lands on the target alone; the attacker stays where it stood.
+        assertVelocity(0, 0, 0, attacker.velocity);
 
         class_1657 offHand = holding(world, ModItems.GLAIVE);
         offHand.setStackInHand(class_1268.OFF_HAND, new class_1799(ModItems.QUARTERSTAFF));
@@ -132,6 +150,13 @@
         assertEquals(40, user.method_7357().cooldowns.get(ModItems.SKY_QUARTERSTAFF));
         // The dash sound is the first sound recorded in the world.
         assertEquals(ModSounds.DASH, world.sounds.get(0));
+
+        // At the default yaw the same push goes along +Z instead, so it follows the look and is
+        // not fixed to -X.
+        class_1657 ahead = holding(world, ModItems.SKY_QUARTERSTAFF);
+        ModItems.SKY_QUARTERSTAFF.method_7836(world, ahead, class_1268.MAIN_HAND);
+        assertVelocity(0, 1.2, 0.2, ahead.velocity);
+        assertEquals(40, ahead.method_7357().cooldowns.get(ModItems.SKY_QUARTERSTAFF));
     }
 
     @Test
@@ -139,10 +164,12 @@
         class_3218 world = new class_3218();
         class_1657 user = holding(world, ModItems.ANGELIC_RAPIER);
         ModItems.ANGELIC_RAPIER.method_7836(world, user, class_1268.MAIN_HAND);
-        // Without sneaking, the use starts as it does on the plain rapier, and velocity stays
-        // zero.
+        // Without sneaking, the use starts as it does on the plain rapier, velocity stays zero,
+        // no dash cooldown starts and no sound is recorded.
         assertTrue(user.method_6115());
         assertVelocity(0, 0, 0, user.velocity);
+        assertNull(user.method_7357().cooldowns.get(ModItems.ANGELIC_RAPIER));
+        assertTrue(world.sounds.isEmpty());
 
         user.sneaking = true;
         user.velocity = new class_243(1, 1, 0);
